The wishlist price-drop notifications describe their common look twice: the product notification and the group summary each spell out the same channel, small icon, title and priority. The set-up of the one channel they use is also written out in the middle of the method that posts a product, through a general-purpose helper that takes the same text for name and description. A change to either can easily miss a copy. Please have the shared appearance and the channel set-up each stated in a single place, with users seeing exactly the same notifications and channel as today.

There are two kinds of notification here, the one for a single product and the summary that sits over a group of them. Both start from NotificationCompat.Builder with the same channel id resource, then set the same small icon, the same title resource and PRIORITY_DEFAULT. Nothing ties the two chains together, so whoever changes the title or moves to another channel has to remember that the second chain exists. If only one is changed, the summary and its children disagree, and the compiler has nothing to say about it.

The channel has a related problem. The method that posts a product stops halfway to check the SDK level, look through the registered channels for the price-drop id and, if none matches, call createNotificationChannel with four long arguments. The id is resolved anew for each channel compared and again for the creation. What the step means, that the channel must exist before posting, takes more reading than it should.

createNotificationChannel itself is more general than the job it does here. It accepts an id, a name, a description and an importance, but the call in the posting method gives it the same channel name resource for both name and description, and leaves importance at IMPORTANCE_DEFAULT. The parameters suggest variety that this call does not have, while the part that matters, checking whether the channel is already there, sits outside the function.

So I want two private functions. createPriceDropNotificationBuilder takes a context and returns a builder that already has the channel id, icon, title and priority. ensurePriceDropChannelExists takes a context and owns the whole channel question: the version check, the lookup and the registration. The product path calls both, and the summary path calls only the builder function.

It is tempting to fold the channel check into the builder function, since every builder names that channel. I decide against it because the summary chain does not create a channel today; it only names the id. If the builder function registered the channel, merely preparing a summary would gain a side effect, and would gain it before any product is posted. Keeping the two apart means the channel is still registered at the point where a product notification is about to be built, and the builder function stays free of effects on the system.

I also leave setGroup in both chains. The group is what pairs the children with their summary, and in the summary it belongs next to setGroupSummary(true), where the two read as one statement about the role of that notification. Text, big-text style, auto-cancel and the intents are particular to the product, and setShowWhen(false) is particular to the summary, so these remain with their own chains too. The builder function should hold only what describes the look and channel of any price-drop notification.

Moving setters to the front of the chain changes the order in which they run. In the product chain the icon and title are now set before the content and delete intents, and the priority before the text and the style. Each of these setters fills its own field of the builder, so the order has no bearing on what build() produces. The values themselves are the same resources and the same constant.

Take a device on API 30 with no price-drop channel yet. Under the present lines the SDK comparison holds, none finds no matching id and returns true, and createNotificationChannel registers the channel with the name resource as both name and description and with default importance. Under the new lines the early return for versions below O is not taken, any finds no match and returns false, and the same channel is registered with the same three values. If the channel is already present, none returns false and nothing is created today; in the new function any returns true and it returns before reaching the registration.

On API 25 the present condition is false at its first half, so the channel list is never read. The new function compares SDK_INT with O, sees that 25 is smaller than 26 and returns straight away, so it does not touch the list either. That early return also makes the RequiresApi annotation wrong for the function, because it is now safe to call on any version and does its own guarding. With the annotation gone its import has no purpose, so it goes as well.

For the builder, suppose two unclicked products lead to the grouped branch. Today the summary takes seven lines to reach a builder with channel, icon, title and priority, and then adds the hidden timestamp, the group and the summary flag. Afterwards it reaches the same state through one call and adds the same three things. Each of the two children likewise starts from that shared state and then adds its own intents, message and style.

Callers are not affected. The background worker and the wishlist view model both go through createWishlistItemsPriceDropNotification, whose signature I do not touch, and everything I add or reshape is private. The context passed to the new functions is the same one the data objects carry today, so string resources resolve just as they do now.

A test worth having would post two products on an API level with channels and check that the summary and both children share the channel id, title, small icon and priority, since that agreement is what the shared builder is meant to guarantee. A second would start with no channel and check that exactly one exists after posting, with default importance and a description equal to its name, and that a second posting leaves it alone. A third on API 25 should simply confirm that posting works without any channel call. I would probably run these under Robolectric, though whether the project already has it set up still has to be checked.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -130,26 +129,10 @@
                 }
             )
 
-        // From Android O a notification on a missing channel is not shown, so the channel is
-        // created here when no channel with this id exists yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && notificationManager.notificationChannels.none {
-                it?.id == wishlistItemPriceDropNotificationData.context.getString(R.string.wishlist_price_drop_notifications_channel_id)
-            }
-        ) {
-            createNotificationChannel(
-                context = wishlistItemPriceDropNotificationData.context,
-                channelId = wishlistItemPriceDropNotificationData.context.getString(R.string.wishlist_price_drop_notifications_channel_id),
-                channelName = wishlistItemPriceDropNotificationData.context.getString(R.string.wishlist_price_drop_notifications_channel_name),
-                channelDescription = wishlistItemPriceDropNotificationData.context.getString(R.string.wishlist_price_drop_notifications_channel_name)
-            )
-        }
+        ensurePriceDropChannelExists(wishlistItemPriceDropNotificationData.context)
 
         val notificationMessage = wishlistItemPriceDropNotificationData.context.getString(R.string.wishlist_price_drop_notification_message, wishlistItemPriceDropNotificationData.productItem.productName)
-        var notificationBuilder = NotificationCompat.Builder(
-            wishlistItemPriceDropNotificationData.context,
-            wishlistItemPriceDropNotificationData.context.getString(R.string.wishlist_price_drop_notifications_channel_id)
-        )
+        var notificationBuilder = createPriceDropNotificationBuilder(wishlistItemPriceDropNotificationData.context)
             .setContentIntent(
                 resultIntent.getPendingIntent(
                     productNotificationId,
@@ -163,11 +146,8 @@
                     productId = wishlistItemPriceDropNotificationData.productItem.productId
                 )
             )
-            .setSmallIcon(R.drawable.icon_nl_notification)
-            .setContentTitle(wishlistItemPriceDropNotificationData.context.getString(R.string.wishlist_price_drop_notification_title))
             .setContentText(notificationMessage)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setGroup("nz.co.valvavio.notification.WISH_LIST_PRICE_DROP_PRODUCTS")
             .apply {
@@ -221,6 +201,20 @@
                 action = AnalyticsWishlistNowForLessBackgroundCheck.ACTION_NOTIFICATION_DISPLAYED.label,
                 label = wishlist.productId
             )
+    }
+
+    /**
+     * Starts a builder with the channel, small icon, title and priority that the product
+     * notifications and the group summary share. It does not create the channel.
+     */
+    private fun createPriceDropNotificationBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
+            context,
+            context.getString(R.string.wishlist_price_drop_notifications_channel_id)
+        )
+            .setSmallIcon(R.drawable.icon_nl_notification)
+            .setContentTitle(context.getString(R.string.wishlist_price_drop_notification_title))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
     }
 
     /**
@@ -348,13 +342,7 @@
         if (productsNotClickedYet.size > 1) {
             //create group summary notification
             val notificationManager = NotificationManagerCompat.from(wishlistItemsPriceDropNotificationData.context)
-            val summaryNotification = NotificationCompat.Builder(
-                wishlistItemsPriceDropNotificationData.context,
-                wishlistItemsPriceDropNotificationData.context.getString(R.string.wishlist_price_drop_notifications_channel_id)
-            )
-                .setSmallIcon(R.drawable.icon_nl_notification)
-                .setContentTitle(wishlistItemsPriceDropNotificationData.context.getString(R.string.wishlist_price_drop_notification_title))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            val summaryNotification = createPriceDropNotificationBuilder(wishlistItemsPriceDropNotificationData.context)
                 .setShowWhen(false)
                 .setGroup("nz.co.valvavio.notification.WISH_LIST_PRICE_DROP_PRODUCTS")
                 .setGroupSummary(true)
@@ -510,26 +498,29 @@
     }
 
     /**
-     * Registers a channel with the given id, name and importance (default importance unless
-     * passed). Registering an id that already exists does not create a second channel.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(
-        context: Context,
-        channelId: String,
-        channelName: String,
-        channelDescription: String,
-        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-    ) {
+     * Registers the price-drop channel when no channel with its id exists yet. From Android O a
+     * notification on a missing channel is not shown; older versions have no channels.
+     */
+    private fun ensurePriceDropChannelExists(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        val channelId = context.getString(R.string.wishlist_price_drop_notifications_channel_id)
+        if (notificationManager.notificationChannels.any { it?.id == channelId }) {
+            return
+        }
+
+        // The channel name also serves as its description.
+        val channelName = context.getString(R.string.wishlist_price_drop_notifications_channel_name)
         NotificationChannel(
             channelId,
             channelName,
-            importance
+            NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
-            description = channelDescription
-            NotificationManagerCompat
-                .from(context)
-                .createNotificationChannel(this)
+            description = channelName
+            notificationManager.createNotificationChannel(this)
         }
     }
 
